Each alarm silently pushes the device's alarm volume to its maximum so the beep is loud, but nothing ever puts it back. After a collision or signal-lost alarm is acknowledged, the user's morning alarm clock and every other alarm-stream sound stays at full volume until they notice and lower it by hand. Once the alarm tone is stopped, or the alarm manager is shut down, the alarm volume should return to whatever level the user had before the alarm fired. The alarm itself must still sound at full volume while it is active.

Today the tone setup that fireAlarm posts to the main looper reads the alarm stream's maximum with getStreamMaxVolume and immediately calls setStreamVolume with that maximum and flags 0. The comment above it says plainly that nothing restores the previous volume, and indeed neither stopAlarmTone nor release touches the AudioManager. So the raise is a one-way change to a system-wide setting that outlives the alarm.

To undo it I need the level the stream had before the raise. The natural place to capture it is the setup itself: read getStreamVolume for STREAM_ALARM just before setStreamVolume, and keep it in a field on the manager. I record it only after setStreamVolume returns. If that call throws, for example because the platform refuses volume changes in some do-not-disturb states, then nothing was changed and there is nothing to put back. A negative value in the field means there is nothing to restore.

The restore belongs where the tone is torn down. stopAlarmTone already posts its teardown to the main looper, so the restore can run at the end of that same posted block. It is then ordered after any setup that fireAlarm queued earlier. A stop requested right after a fire therefore still sees the recorded level and puts it back. release runs directly on the calling thread, which is the main thread as the existing comment says, so it can restore right after releasing the generator. I put the restore in one small private helper that both paths call. The helper resets the field to -1 afterwards, so calling stop and then release restores only once.

I keep the restore tied to the recorded level rather than to whether alarmTone is non-null. The setup raises the volume before constructing the ToneGenerator. If that constructor throws, the stream is already at maximum but alarmTone stays null. A restore gated on alarmTone would then leave the stream at maximum forever, which is exactly the bug I am fixing.

The same ordering raises a subtler case. With alarmTone still null, a later fireAlarm passes the early-return guard and runs the setup again. At that point getStreamVolume returns the maximum we set ourselves. If I overwrote the saved level, the user's real level would be lost. So the setup saves the current level only when nothing is saved yet. A repeated fireAlarm while the tone is repeating never reaches this code anyway, because the alarmTone != null guard returns first. That means back-to-back signal_lost and collision alarms keep the first saved level.

I considered restoring in dismissAlarmNotification as well, but that method deliberately removes only the notification, and its comment says the tone keeps repeating until stopAlarmTone. Dropping the volume while the beep continues would defeat the point of raising it, so the restore stays with the tone lifecycle. I also considered not raising the volume at all and relying on ToneGenerator.MAX_VOLUME. That changes how loud the alarm is on devices where the user keeps alarms quiet, and for a safety alarm that is not acceptable.

Here is an example on a device whose alarm stream maximum is 7 and whose user keeps it at 3. Under the present lines, fireAlarm sets it to 7, stopAlarmTone stops the beeps, and the stream stays at 7 indefinitely. Under the new lines, the setup saves 3 and sets 7. The stop tears down the tone and sets the stream back to 3, leaving the saved level at -1. If the service calls release afterwards, it finds nothing saved and leaves the volume alone. If instead the service is destroyed mid-alarm and only release runs, release sets the stream back to 3 immediately and marks the manager released.

One deliberate consequence: if the user changes the alarm volume by hand while the alarm is sounding, stopping the tone still sets it back to the level from before the alarm. I think that is the expected behaviour for an automatic raise, and I will say so in the comments. If restoring throws, the failure is logged in the same style as the other errors here, and the saved level is cleared so nothing retries it.

The class comment at the top and the comment above setStreamVolume both become inaccurate. I will update them to say that the previous level is kept and restored by stopAlarmTone and release. The field gets a short comment explaining the -1 sentinel and which thread touches it.

A Robolectric test should pin this down. It sets the alarm stream to 3 through the shadow AudioManager, calls fireAlarm, and idles the main looper. It then asserts that the stream is at its maximum, calls stopAlarmTone, idles again, and asserts it is back at 3. A second case should fire, then call release without idling after the stop, and check the same restore. A third should fire twice before stopping and confirm the restored value is still the original 3, not the maximum.

@@ -3,8 +3,9 @@
  * MainActivity with the alarm type as the "alarmRoute" extra. fireAlarm does all three steps, and
  * a failure in one is logged without stopping the others. The tone generator, its handler and the
  * self-reposting runnable are set up and torn down on the main looper. stopAlarmTone and
- * dismissAlarmNotification undo the tone and the notification separately. release also sets a flag
- * so that a setup still queued afterwards does nothing.
+ * dismissAlarmNotification undo the tone and the notification separately. The alarm stream is
+ * raised to its maximum for the tone, and stopAlarmTone and release put it back to the level it had
+ * before. release also sets a flag so that a setup still queued afterwards does nothing.
  */
 package com.torvelio.app;
 
@@ -47,6 +48,11 @@
     private Runnable alarmToneRunnable;
     // Set by release(); a tone setup that fireAlarm queued before then does nothing.
     private boolean released = false;
+    /**
+     * Alarm stream volume from before a tone setup raised it to the maximum, or -1 when there is
+     * nothing to restore. Written and read on the main thread only.
+     */
+    private int previousAlarmVolume = -1;
 
     AlarmSoundManager(Context context) {
         this.context = context;
@@ -69,10 +75,17 @@
                 AudioManager am = (AudioManager)
                         context.getSystemService(Context.AUDIO_SERVICE);
                 int alarmMax = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+                int alarmCurrent = am.getStreamVolume(AudioManager.STREAM_ALARM);
                 // Raises the alarm stream to its maximum before creating the generator, so the
                 // beep is loud whatever the user's alarm volume; flags 0 shows no volume UI.
-                // Nothing here restores the previous volume.
                 am.setStreamVolume(AudioManager.STREAM_ALARM, alarmMax, 0);
+                // The level from before the raise is kept for stopAlarmTone and release to put
+                // back. It is recorded only once: if an earlier setup raised the stream but failed
+                // to create the generator, the current level is already our maximum, not the
+                // user's.
+                if (previousAlarmVolume < 0) {
+                    previousAlarmVolume = alarmCurrent;
+                }
 
                 alarmTone = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
                 alarmToneHandler = new Handler(Looper.getMainLooper());
@@ -169,6 +182,9 @@
                 try { alarmTone.release(); } catch (Exception ignored) {}
                 alarmTone = null;
             }
+            // Puts the alarm stream back to the level it had before fireAlarm raised it, even if
+            // the generator was never created; a manual change made during the alarm is undone.
+            restoreAlarmVolume();
         });
     }
 
@@ -194,5 +210,23 @@
             try { alarmTone.release(); } catch (Exception ignored) {}
             alarmTone = null;
         }
+        // Does nothing if stopAlarmTone has already restored the volume.
+        restoreAlarmVolume();
+    }
+
+    /**
+     * Put the alarm stream back to the volume it had before a tone setup raised it, if one did and
+     * it has not been restored yet. Runs on the main thread.
+     */
+    private void restoreAlarmVolume() {
+        if (previousAlarmVolume < 0) return;
+        try {
+            AudioManager am = (AudioManager)
+                    context.getSystemService(Context.AUDIO_SERVICE);
+            am.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+        } catch (Exception e) {
+            Log.e(TAG, "Alarm volume restore error: " + e.getMessage());
+        }
+        previousAlarmVolume = -1;
     }
 }
